The emitter quietly skips nodes whose type code it does not recognise. An expression or scriptlet node without a child holding its text fails with a bare NullPointerException. Either way, a malformed template tree gives wrong output or an unhelpful crash. I want an opt-in strict mode that reports such trees as IOExceptions with a clear message. The default behaviour stays unchanged for existing emitters.

Today `emit` switches on `node.getType()` and handles codes 0 to 3. The `default` branch is empty, so a node with any other code produces no output at all. Because a body node recurses into its children, a whole subtree can disappear this way without any sign. For codes 2 and 3 the code calls `node.getFirstChild().getAttribute("text")` directly. A node built without a child therefore throws a NullPointerException from inside the dispatcher, and nothing says which node type was malformed. Both cases come from a bad tree rather than from the emitter's own logic, so the caller should be able to find out about them cleanly.

I am adding a boolean `strict` flag with a setter and getter, off by default. I rejected making the `default` branch always throw, because that would change what some current callers get. `JavaEmitter` and anything else that feeds odd type codes today would start failing. I also rejected a new abstract hook for unknown nodes, because every subclass, `JavaEmitter` included, would then have to implement it before it compiled again. A flag on the base class keeps the dispatch in one place and leaves subclasses untouched. `emit` already declares IOException, so throwing one in strict mode fits its existing contract, and callers already have to handle it.

The two child-text lookups are folded into one private helper, `childText`. In strict mode it throws an IOException naming the node's type when there is no first child. Otherwise it does exactly what the inline expression did before, including the NullPointerException when the child is missing. The `default` branch throws only when `strict` is set, and its comment is updated so it no longer claims that other codes always write nothing.

Some edge cases:
- The begin hook for an expression or scriptlet still runs before the child text is fetched. In strict mode a missing child is therefore reported after `emitBeginPrintExprCall` or `emitBeginScriptlet` has written its part. I keep that order so the sequence of hook calls for valid trees stays exactly as it is.
- A child that exists but has no "text" attribute is not treated as an error. Whatever `getAttribute` returns for it is passed on as before.
- A null node still returns early in both modes.

Two examples:
- A body containing a text node and a node of type 7. Today, and with strict mode off, only the text is written between the page hooks. With strict mode on, the text is written and then `emit` throws an IOException with the message "Unknown template node type: 7". `emitEndPage` is never reached.
- A type 2 node with no children. Today this gives a NullPointerException. With strict mode on it gives "Node of type 2 has no child holding its text".

Tests should check:
- Both messages.
- That strict mode defaults to false.
- That valid trees produce identical hook sequences with the flag on and off.

@@ -15,6 +15,27 @@
  * It dispatches all calls to the emitter defined methods.
  */
 public abstract class Emitter {
+
+	// When set, malformed trees are reported as IOExceptions instead of being
+	// skipped silently or failing with a NullPointerException.
+	private boolean strict = false;
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	// Text of the first child of an expression or scriptlet node.
+	private String childText(TemplateNode node) throws IOException {
+		TemplateNode child = node.getFirstChild();
+		if (strict && child == null) {
+			throw new IOException("Node of type " + node.getType() + " has no child holding its text");
+		}
+		return child.getAttribute("text");
+	}
 
 	public void emit(BufferedWriter out, TemplateNode node)
 		throws IOException {
@@ -40,16 +61,19 @@
 			case 2: // output expression
 				emitBeginPrintExprCall(out, node);
 				// Needs a first child holding the expression source in its "text" attribute.
-				emitPrintExprCall(out, node, node.getFirstChild().getAttribute("text"));
+				emitPrintExprCall(out, node, childText(node));
 				emitEndPrintExprCall(out);
 				break;
 			case 3: // scriptlet
 				emitBeginScriptlet(out, node);
-				emitScriptlet(out, node, node.getFirstChild().getAttribute("text"));
+				emitScriptlet(out, node, childText(node));
 				emitEndScriptlet(out);
 				break;
-			// Any other type code writes nothing.
+			// Any other type code writes nothing, or is rejected in strict mode.
 			default:
+				if (strict) {
+					throw new IOException("Unknown template node type: " + node.getType());
+				}
 		}
 	}
 
